The insurance screen asks for its operator list only once, when it opens. If the device is offline at that moment, or the request fails, the spinner stays empty for the rest of the visit. The only response to Proceed is "Select Insurance Operator", which the user cannot act on. The RETRY action on the offline snackbar and regaining the connection change nothing. The user has to leave and reopen the screen.

The operator list should load by itself once the device is online again. It should also load from RETRY, or when Proceed is tapped before any operators are present. A repeated load must never duplicate spinner entries.

Right now the operator request is built and sent at the end of onCreate, and nowhere else. It is wrapped in `if (checkConnection())`. When the device is offline, checkConnection shows the "Device Not ! Connected to Internet" snackbar and returns false, and the request is simply never sent. Nothing remembers that it was skipped. The RETRY action on that snackbar only calls checkConnection again, and its own comment says so: it does not resend the skipped request. onNetworkConnectionChanged only forwards to showSnack, which does nothing when the connection is back. A failed request ends in onErrorHandler, which clears the indicators and shows a message, and that is the end of it.

The consequence for the user is concrete. With an empty spinner, getSelectedIndex gives 0, so the Proceed handler falls straight into its last else branch and shows "Select Insurance Operator". There is nothing to select, so the screen is stuck until it is recreated.

There is also a latent duplication problem that has not mattered so far only because the request is sent once. The "getOperator" branch of onResponseHandler appends "Select Operator" and then every successful operator to operatorNames and operatorList, and it never clears either list. Its own comment admits that a repeated fetch would append a second placeholder and duplicate names. That would also break the pos - 1 alignment the Proceed handler depends on. Any retry mechanism has to fix this first, so each reply should replace the two lists rather than extend them.

The class already declares `private boolean operatorFetch` and never uses it. I will give it a precise meaning: it becomes true once a "getOperator" reply has put at least one real operator into the spinner. Next to it I need a second flag, operatorRequestPending. It is true from the moment an operator request is handed to execute until its reply or an error arrives. Without it, a connectivity flap or two quick Proceed taps could stack several operator requests.

I will move the request building out of onCreate into a private fetchOperators method. It returns immediately while a request is pending, builds the same GetOperators JSON with ServiceTypeID 9, and sends it only when checkConnection passes. At that point it sets the pending flag and shows the inline pdialog indicator, exactly as onCreate did. onCreate then just calls fetchOperators, so the first load behaves as it does today: same body, same tag, same indicator.

The alternative the code suggests is to make RETRY re-run "the last request". That does not fit here. params is a shared field that every builder overwrites, and the skipped request is never stored anywhere. Also, only the operator list is something the screen cannot work without. Promo and payment requests are user-initiated and can simply be tapped again. So I keep the retry scoped to operators, and the payment and promo paths are left alone.

There are three triggers for a retry. First, onNetworkConnectionChanged still calls showSnack, so the offline snackbar is unchanged, and when isConnected is true and operatorFetch is false it calls fetchOperators. Second, the RETRY action calls fetchOperators when checkConnection now passes and the list is still missing. If the device is still offline it keeps today's behaviour of re-showing the snackbar. Third, the Proceed handler gains a branch between the operator check and the final else. If pos is 0 and operatorFetch is false, it shows "Loading Insurance Operators, please try again" and calls fetchOperators instead of asking for a selection that cannot be made. When the list is loaded and the placeholder is still chosen, the original "Select Insurance Operator" message remains.

In the "getOperator" branch, the pending flag is cleared and both lists are emptied before the try block. That way even a reply that fails to parse releases the flag. The placeholder is still added right after the JSONArray is parsed, as today. After setItems I set operatorFetch to `!operatorList.isEmpty()`. A reply whose elements all carry a non-zero Status shows their error snackbars as before, but leaves the list unloaded so a later trigger can try again. The preselection of operId and the selection listener are untouched. Because they run on every reply and the lists were just rebuilt, the i + 1 index stays correct.

onErrorHandler is the awkward part. Its signature carries only the VolleyError and a message, not the tag, so it cannot tell whether the failure belonged to the operator request. I clear operatorRequestPending on any error. The worst case is that a promo or payment failure arrives while an operator request is still in flight. A later trigger could then send a second operator request, but since each reply now rebuilds the lists, two replies produce one placeholder and one copy of each operator, not duplicates. I will write that reasoning into a comment there so nobody later tightens it into something that can leave the flag stuck at true.

Example one: the activity is opened from history with operator "5" while offline. Today, no request is sent, the spinner is empty, and every Proceed tap says "Select Insurance Operator" indefinitely. With the change, the first call is skipped the same way. When the connection comes back, onNetworkConnectionChanged(true) sees operatorFetch false and calls fetchOperators. Suppose the reply holds two Status "0" elements with OperatorID 5 and 7. operatorNames becomes the placeholder plus two names, and operatorList holds two entries. The preselection loop finds ID 5 at index 0 and selects spinner index 1. operatorFetch becomes true, and further connection changes send nothing.

Example two: the reply is a single element with Status "1". Today the error snackbar appears, the spinner shows only "Select Operator", and nothing ever retries. With the change, the same snackbar appears and the spinner shows the placeholder. operatorFetch stays false because operatorList is empty, so a Proceed tap shows the loading message and asks again. Applying the same reply twice still yields exactly one placeholder, because the lists are cleared first.

Other edge cases are unchanged. When a connection change arrives with the list already loaded, nothing is sent. When Proceed is tapped offline with no list, the loading snackbar is shown and then replaced by the offline snackbar from checkConnection, which is the more useful message. onResume still registers the listener on every resume, so the automatic retry is set up again whenever the screen returns to the foreground. The comments that claimed the list is requested once per onCreate, that RETRY never resends, and that a repeated fetch duplicates names all become false, so I rewrite them.

A test should pin down three things. After two identical "getOperator" replies, operatorNames has the placeholder once and operatorList matches the reply. A connectivity callback with the list loaded sends no request. An error callback releases the pending flag, so the next trigger sends a request again.

@@ -71,7 +71,13 @@
      */
     private JSONObject insuranceParams, obj, operatorParameter, promoParams;
     private JSONArray arr;
+    /**
+     * operatorFetch turns true once a "getOperator" reply has filled the spinner with at least one
+     * operator. operatorRequestPending is true while a "getOperator" request is on its way, so a
+     * second one is not sent on top of it.
+     */
     private boolean operatorFetch;
+    private boolean operatorRequestPending;
     /**
      * operatorNames holds the spinner labels with a placeholder at index 0, while operatorList
      * holds only real operators. Spinner index n therefore corresponds to operatorList index n -
@@ -322,6 +328,12 @@
                     {
                         editPolicyNo.setError("Enter Valid Policy Number");
                     }
+                } else if (!operatorFetch)
+                {
+                    // The spinner holds no operators yet, so asking for a selection would lead
+                    // nowhere. The list is requested again instead.
+                    Snackbar.make(findViewById(R.id.promo_description), "Loading Insurance Operators, please try again", Snackbar.LENGTH_LONG).show();
+                    fetchOperators();
                 } else
                 {
                     // The operator warning is anchored to the promo_description view, like the
@@ -378,10 +390,25 @@
                 }
             }
         });
+        // The operator list is first requested here. If it cannot be sent now, it is requested
+        // again when the connection returns, from RETRY, or from a Proceed tap.
+        fetchOperators();
+    }
+
+    /**
+     * Requests the insurance operators (ServiceTypeID 9). Nothing is sent while an earlier
+     * operator request is still pending, or while the device is offline, in which case the
+     * offline snackbar is shown.
+     */
+    private void fetchOperators()
+    {
+        if (operatorRequestPending)
+        {
+            return;
+        }
         try
         {
-            // The operator list is requested once per onCreate. While it loads, the inline pdialog
-            // indicator is shown instead of the hud.
+            // While the list loads, the inline pdialog indicator is shown instead of the hud.
             operatorParameter = new JSONObject();
             operatorParameter.put("UserID", UserID);
             operatorParameter.put("Password", Password);
@@ -397,6 +424,7 @@
 
         if (checkConnection())
         {
+            operatorRequestPending = true;
             pdialog.setVisibility(View.VISIBLE);
             execute(Request.Method.POST, requestURL, params, "getOperator");
         }
@@ -485,14 +513,18 @@
             textView.setTextColor(Color.WHITE);
             snack.show();
 
-            // RETRY only runs the connectivity check again and re-shows the snackbar if still
-            // offline. It does not resend the request that was skipped.
+            // RETRY runs the connectivity check again and re-shows the snackbar if still offline.
+            // Once online, it requests the operator list if that has not loaded yet; other
+            // skipped requests are not resent.
             snack.setAction("RETRY", new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    checkConnection();
+                    if (checkConnection() && !operatorFetch)
+                    {
+                        fetchOperators();
+                    }
                 }
             });
         }
@@ -515,8 +547,12 @@
     public void onNetworkConnectionChanged(boolean isConnected)
     {
         // Only the offline case produces a snackbar here, so regaining the connection shows
-        // nothing.
+        // nothing. Regaining it does request the operator list if that has not loaded yet.
         showSnack(isConnected);
+        if (isConnected && !operatorFetch)
+        {
+            fetchOperators();
+        }
     }
 
     @Override
@@ -561,12 +597,14 @@
                 break;
 
             case "getOperator":
+                operatorRequestPending = false;
+                // Both lists are emptied first, so a repeated fetch replaces the spinner contents
+                // instead of appending a second placeholder and duplicate names.
+                operatorNames.clear();
+                operatorList.clear();
                 try
                 {
                     arr = new JSONArray(response);
-                    // The placeholder is added on every "getOperator" reply; operatorNames is not
-                    // cleared, so a repeated fetch would append a second placeholder and duplicate
-                    // names.
                     operatorNames.add("Select Operator");
                     for (int i = 0; i < arr.length(); i++)
                     {
@@ -597,6 +635,10 @@
                 // setItems runs even after a JSONException, so the spinner gets whatever was added
                 // before the parse stopped.
                 insuranceOperator.setItems(operatorNames);
+                // The list counts as loaded only when at least one operator arrived, so an empty
+                // or failed reply lets the next connection change, RETRY or Proceed tap fetch it
+                // again.
+                operatorFetch = !operatorList.isEmpty();
 
                 // The first operator whose ID equals operId is preselected. The index is i + 1
                 // because the placeholder occupies slot 0. If no ID matches, the placeholder stays
@@ -705,6 +747,10 @@
         // operator fetch.
         hud.dismiss();
         pdialog.setVisibility(View.GONE);
+        // The error callback carries no tag, so any failure clears the pending operator request.
+        // If the failure belonged to another request, a later operator fetch may overlap one still
+        // in flight, but each reply replaces the lists, so nothing is duplicated.
+        operatorRequestPending = false;
         // The snackbar shows the fixed label BaseActivity passes, "Connection Timeout Error", and
         // not the error details.
         Snackbar.make(findViewById(R.id.promo_description), message, Snackbar.LENGTH_LONG).show();
